The eye-test screen keeps its pages, labels, normal icons and selected icons in four separate lists matched only by position. They already disagree: three pages and three labels, but five icons in each icon list. Adding, removing or reordering a tab means four matching changes, and a slip silently puts the wrong icon on a tab. If setup runs twice on the same instance, the lists also grow. Each tab should be described in one place, and repeated setup should still give three tabs. The three tabs must keep their current order, pages, labels and icons.

The screen has three tabs, but nothing in the code represents a tab. initData fills four member lists, fragments, tabText, normalIcon and selectIcon, and a tab exists only as the convention that index i means the same thing in all of them. The KDoc on fragments says exactly that, and the header comment warns that entries must line up by position. When two comments have to state a rule that the types could carry, the structure is worth changing.

The lists have already drifted. fragments and tabText get three entries each, while normalIcon and selectIcon get five. The extra icons are tab_im_gj and tab_im_sz with their active variants, and no page or label corresponds to them. They do no harm as long as the index stays between 0 and 2, but a reader has to work out whether two tabs were forgotten or two icons were left behind.

The practical danger is in the next change to the tabs. Suppose someone inserts a page and a label at position 1 and forgets the icons. Index 1 then shows the new label with tab_im_fb, index 2 shows the colour-blindness label with tab_im_fdj, and index 3 shows the astigmatism label with tab_im_gj. Nothing throws, because the surplus icons absorb the mistake. That is worse than a crash, since it only shows up when somebody looks closely at the tab bar.

There is a second weakness in the same lines. The lists are members created with the fragment instance, and initData only ever calls addAll on them. If it runs again on the same instance, they double: six pages, six labels, ten icons of each kind. Index 3 would then pair 视力检查 with tab_im_gj, and index 5 would pair 散光测试 with tab_im_yc. Whether the base class really calls initData again, for example when the view is recreated, still has to be checked, but the method should not depend on the answer.

I therefore want one small private type, EyeTab, that holds the page, the label and both icons, and one list of three such entries built inside initData. Making the list local rather than a member settles the repeated-setup question with no extra code: each run builds its own three entries, and the styling lambda captures the list that belongs to its own run. Clearing the four member lists first would also stop the growth, but it would leave the positional pairing as it is.

I also considered just trimming the two icon lists to three entries. That makes the numbers agree today and protects nothing tomorrow, because the same omission could happen again in any of the four lists. With a constructor that takes all four values, a tab without a selected icon does not compile. An enum of tabs would be another route, but the entries hold fragment instances, which belong to one run of the screen and not to a constant shared across the process.

The type goes inside EyeFragment as a private nested class. Nothing else has a reason to use it, and nesting avoids any clash with another class of that name in the package. It is not an inner class, so an entry keeps no reference to the surrounding fragment beyond what its page has anyway.

Two type details deserve care. The icon lists are declared as ArrayList<Any>, so GlideLoadingTool.glideLoad receives an expression of type Any today. I keep both icon properties as Any, so the call resolves exactly as it does now even if the loader has several overloads. Likewise setContent currently receives an ArrayList<Fragment> and an ArrayList<String>, and its parameters may well ask for ArrayList specifically. I collect the pages and labels with mapTo into lists of exactly those types instead of passing the plain List that map would return.

In the styling lambda the entry is looked up once, right after the item view is bound, and the icon and label are read from it. For index 1 and a selected tab, the present lines read selectIcon[1] and tabText[1], giving tab_im_fb_active and 色盲测试. The new lines take the second entry and read the same two values from it. For index 0 unselected, both give tab_im_yc and 视力检查. The colour choice that follows depends only on isHaveClick, so it is unaffected.

An index of 3 or more on a first run fails today when the label is read, since tabText has three entries, although the icon lookup before it succeeds for 3 and 4. With a single list it fails at the lookup, before any icon load is requested. The tool probably never passes such an index, as it is given three pages and three labels, so I add no guard; a mismatch there would be a programming error that should stay loud.

Nothing changes for callers. MainActivity constructs EyeFragment with no arguments alongside the other main pages, and that still works because the constructor is untouched and all the removed members are private. The four surplus icon resources are simply no longer referenced from this screen; whether the resource files can go is a separate question that needs a search of the rest of the project. The header comment has to be rewritten, since its account of parallel lists becomes false, and the KDoc about pairing by index goes away together with the lists.

A test should pin down the visible pairing: three tabs, labels in the order 视力检查, 色盲测试, 散光测试, each with its own page. The existing fragment test already adds an EyeFragment to a host activity, so it is a natural place for that. If the base class allows it, a second case should run the setup twice on one instance and still find three tabs, since that is the one situation where the outcome differs from today. Checking which icon was loaded is harder because it passes through the image loader, but the entries sit on one line each, so a wrong pairing is easy to spot in review.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-tab eye-test screen. It fills parallel lists of pages, tab labels, and normal and
- * selected icons, then hands the tab layout and view pager to EyeViewPageFrTabTool along with two
+ * Builds a three-tab eye-test screen. It lists one EyeTab entry per tab, holding its page, label and
+ * both icons, then hands the tab layout and view pager to EyeViewPageFrTabTool along with two
  * lambdas: one inflates a tab item view, the other styles it. The styling lambda gets the item
- * view, whether that tab is selected, and its index, and reads the label and icon lists at that
- * same index, so entries must line up by position. setContent runs last, once the tool exists.
+ * view, whether that tab is selected, and its index, and takes the label and icon from the entry
+ * at that index, so list order is tab order. setContent runs last, once the tool exists.
  */
 package com.syberel.basedemeo.fragment
 
@@ -26,48 +26,24 @@
  */
 class EyeFragment : BaseFragment<FragmentEyeBinding>() {
     /**
-     * Pages shown in the view pager, in tab order; index i here pairs with tabText[i] and the
-     * icons at index i.
+     * Everything that makes up one tab: the page in the view pager, the label under the icon, and
+     * the icons for the unselected and selected states.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val tabText = ArrayList<String>()
-    private val normalIcon = ArrayList<Any>()
-    private val selectIcon = ArrayList<Any>()
+    private class EyeTab(
+        val page: Fragment,
+        val label: String,
+        val normalIcon: Any,
+        val selectIcon: Any
+    )
+
     private var tool: EyeViewPageFrTabTool<ItemEyeTabBinding>?=null
     override fun initData() {
-        fragments.addAll(
-            listOf(
-                FragmentVisionTest(),//视力检测
-                FragmentColorBlindnessTest(),//色盲测试
-                FragmentAstigmatismTest(),//散光检测
-            )
-        )
-        tabText.addAll(
-            listOf(
-                "视力检查",
-                "色盲测试",
-                "散光测试"
-            )
-        )
-        // Icons drawn for an unselected tab, looked up by the tab index that the styling lambda
-        // receives.
-        normalIcon.addAll(
-            listOf(
-                R.mipmap.tab_im_yc,
-                R.mipmap.tab_im_fb,
-                R.mipmap.tab_im_fdj,
-                R.mipmap.tab_im_gj,
-                R.mipmap.tab_im_sz
-            )
-        )
-        selectIcon.addAll(
-            listOf(
-                R.mipmap.tab_im_yc_active,
-                R.mipmap.tab_im_fb_active,
-                R.mipmap.tab_im_fdj_active,
-                R.mipmap.tab_im_gj_active,
-                R.mipmap.tab_im_sz_active
-            )
+        // One entry per tab, in display order. The list is local, so running the setup again
+        // starts from a fresh one instead of appending to the old tabs.
+        val tabs = listOf(
+            EyeTab(FragmentVisionTest(), "视力检查", R.mipmap.tab_im_yc, R.mipmap.tab_im_yc_active),
+            EyeTab(FragmentColorBlindnessTest(), "色盲测试", R.mipmap.tab_im_fb, R.mipmap.tab_im_fb_active),
+            EyeTab(FragmentAstigmatismTest(), "散光测试", R.mipmap.tab_im_fdj, R.mipmap.tab_im_fdj_active)
         )
 
         // Both lambdas go to the tool, which calls the first to create each tab item view and the
@@ -80,14 +56,15 @@
         ,{ItemEyeTabBinding.inflate(layoutInflater) },
             { itemView, isHaveClick, index->
                 val itemBinding=ItemEyeTabBinding.bind(itemView)
+                val tab = tabs[index]
                 // Selection changes four things together: the icon, the text colour, whether
                 // eyeIcon shows and the typeface; INVISIBLE keeps eyeIcon's space, so the label
                 // does not shift when a tab is selected.
                 GlideLoadingTool.glideLoad(
                     itemBinding.itemHomeImage,
-                    if (isHaveClick) selectIcon[index] else normalIcon[index]
+                    if (isHaveClick) tab.selectIcon else tab.normalIcon
                 )
-                itemBinding.itemHomeText.text =tabText[index]
+                itemBinding.itemHomeText.text = tab.label
                 itemBinding.itemHomeText.setTextColor(
                     Color.parseColor(
                         if ( isHaveClick) "#DA5542" else "#7E7569"
@@ -100,7 +77,10 @@
                     Typeface.DEFAULT_BOLD
                 }
             })
-        tool!!.setContent(fragments, tabText)
+        tool!!.setContent(
+            tabs.mapTo(ArrayList<Fragment>()) { it.page },
+            tabs.mapTo(ArrayList<String>()) { it.label }
+        )
 
 
 
